When an aid has a service plan expiry date but no service plan id, the days-remaining line in the warranty tooltip ends in empty parentheses, so staff cannot tell which date it refers to. Each tooltip line should identify its entry; named entries must read as now.

The service plan section sets spDescription to a single space when the aid has no service plan id. That suits the badge, which needs non-empty text, but the same space also serves as the item name in the tooltip. The line is built by putting item between parentheses, so a blank item gives a pair of parentheses around nothing. The days count is right, but nothing ties it to an entry, which matters most when several lines are joined with a break.

The cell still shows something that identifies such an entry: its expiry date, already formatted as the text of the label passed as dateLabel. I use that text whenever the item is blank. Dropping the parentheses would look tidier but leave the line just as anonymous. A generic service plan caption would need a new entry in the labels bundle, and that goes beyond this class. Changing spDescription itself would put the date on the badge as well, where it would only repeat the date beside it.

Take a plan with no id that expires in 20 days. Today the line is the DAYS_REMAINING_LABEL text followed by "20 ( )". Afterwards it is the same text followed by 20 and, in parentheses, the date exactly as the cell shows it. If the plan has an id and its upper-cased description is "GOLD", the line ends in "20 (GOLD)" both before and after.

I make the choice where the line is built and test the trimmed item, so a plan whose description is itself blank gets the date too. The badge keeps its single space, and the colouring and day count are untouched. The comment about the space doubling as the tooltip name stops being true, so it has to change as well. A test should pin down the tooltip for a plan without an id, one with a blank description and one with a normal description, each inside the green window.

@@ -128,8 +128,8 @@
 		if (aid.getServicePlanExpiryDate() != null) {
 			servicePlanLabel = new JLabel(aid.getServicePlanExpiryDate().format(dateFormat));
 			servicePlanLabel.setFont(labelFont);
-			// A single space keeps the badge non-empty when the aid has no service plan id. That
-			// space is also used as the item name in the tooltip.
+			// A single space keeps the badge non-empty when the aid has no service plan id. The
+			// tooltip line does not use that space as a name. It shows the expiry date instead.
 			String spDescription = " ";
 			if (aid.getServicePlanId() != null) spDescription = settings.getServicePlan(aid.getServicePlanId()).getDescription().toUpperCase();
 			ColoredLabel okLabel = new ColoredLabel(servicePlanColor, spDescription, smallFont, arcWidth, arcHeight);
@@ -169,7 +169,12 @@
 			if (days.getDays() > 0) color = Color.RED;
 			else if (expiryDate.compareTo(downloadExpiryDate) <= 0) {
 				color = Color.GREEN.darker();
-				String rowExpiryText = labels.getString("DAYS_REMAINING_LABEL") + " " + days.negated().getDays() + " (" + item + ")";
+				// An entry with a blank name, such as a service plan without an id, is identified by
+				// the date shown in its row. Otherwise the line would end in empty parentheses and
+				// could not be matched to a row.
+				String itemName = item;
+				if (itemName.trim().isEmpty()) itemName = dateLabel.getText();
+				String rowExpiryText = labels.getString("DAYS_REMAINING_LABEL") + " " + days.negated().getDays() + " (" + itemName + ")";
 				// Lines are joined with "<br>" in the order the rows are shown.
 				if (tooltipText == null) tooltipText = rowExpiryText;
 				else tooltipText = tooltipText + "<br>" + rowExpiryText;
